The base AppCompat screen does its view setup and view teardown as loose statements buried in the middle of onCreate and onDestroy. The layout inflation, ButterKnife binding and toolbar installation depend on each other in a fixed order, but that order is held only by an inline comment. Their counterpart, releasing the bindings, sits on its own in onDestroy with nothing tying it back to them. Please restructure this so that setting up and releasing the content view read as one matched pair. The lifecycle must behave exactly as it does now for every subclass.

Right now onCreate does six different kinds of work in one run. It requests the no-title window feature, calls super, pushes the activity onto ActivityStack, and then handles the content view. That last part means setContentView with getLayoutId, ButterKnife.bind into unbinder, and setSupportActionBar with the bound toolbar. After that it calls initViews and logs. onDestroy mirrors part of this. It calls super, unbinds if unbinder is non-null, dismisses dialogs, removes the activity from the stack and cancels HTTP requests tagged with it. The content-view steps and their release are the tightly coupled part, and they are exactly the part that is spread out.

The awkwardness is about ordering and pairing, not correctness. The three content-view statements must run in this order. setSupportActionBar needs the toolbar field, and that field is null until ButterKnife.bind assigns it. The only thing holding that order is a one-line comment between two statements. Someone adding a step, for example configuring the toolbar title, could easily put it above the bind call. In onDestroy, the null-checked unbind is the only undo of that binding, yet it sits between super.onDestroy and dismissDialogs with nothing linking it to where the binding happened.

I want to pull the three content-view statements into one private method, bindContentView. The null-checked unbind goes into a matching private method, unbindContentView. Both get short doc comments. The ordering rule moves into the comment on bindContentView, and each comment names its counterpart. onCreate then reads as window feature, super, stack push, bindContentView, initViews, log. onDestroy reads as super, unbindContentView, dismissDialogs, stack removal, HTTP cancel. I will put the two new methods next to each other just above dismissDialogs, so the setup and its undo sit on one screen.

The code suggests other options, and I am rejecting them. I could make these hooks protected so subclasses could override the binding. That widens the contract of a base class that many screens probably extend, and it would let a subclass break the bind-before-toolbar rule. Keeping both methods private means nothing visible to subclasses or to the generated binding class changes. That class only holds a BaseAppCompatActivity reference as its target. I also considered wrapping the ActivityStack push and remove in their own register and unregister pair. Each is a single call already sitting in the obvious place, so one-line wrappers would add names without removing any coupling. I am leaving dismissDialogs untouched as well. The dialog field is private and nothing in this class assigns it, so DialogUtil.dismiss is reached with null on the normal path. Moving that call inside a null check could change what DialogUtil does, and that behaviour is outside this class.

The order of calls must stay exactly the same. In onCreate, requestWindowFeature still comes before super.onCreate. The comment explaining that stays where it is, because it covers the window feature and not the content view. ActivityStack.push still happens before the layout is set. initViews still runs after the toolbar is installed, so subclasses that touch toolbar or getSupportActionBar in initViews keep working. In onDestroy, the unbind still follows super.onDestroy and still comes before dismissDialogs, ActivityStack.remove and cancelByTag.

Take a subclass whose getLayoutId returns a layout containing a view with id toolbar. Today the sequence is push, setContentView, bind (toolbar becomes non-null), setSupportActionBar(toolbar), initViews, then logInfo with the simple class name followed by "onCreate". With the new structure the same calls happen in the same order, with the middle three inside bindContentView. The log text is untouched. On destroy, unbinder is non-null, so today unbind runs, then dismissDialogs, remove and cancelByTag. The new unbindContentView runs the same null check and the same unbind, followed by the same three calls.

Consider the edge case where unbinder is null. That only happens if onDestroy runs without the binding ever having been made. The null check moves into unbindContentView unchanged, so that path still skips the unbind silently. I am deliberately not resetting unbinder to null after unbinding. onDestroy runs once per instance, and adding that reset would be a separate behavioural change. The header comment at the top of the file says onCreate sets the layout, binds the toolbar and installs it before initViews, and that onDestroy unbinds first. Both statements stay true, so it needs no change. The old inline comment about binding order is replaced by the doc comment on bindContentView, which carries the same rule.

Nothing else in the program has to change. The new methods are private, no signatures or visibilities change, and the abstract getLayoutId and initViews keep their contracts. The ButterKnife import, the Toolbar field and the @BindView annotation are still used exactly as before, and no new import is needed.

A Robolectric test would be the right way to pin this down. Build a minimal subclass whose layout has a toolbar, and record inside initViews whether toolbar is non-null and whether getSupportActionBar is non-null. Both should be true. After the activity is destroyed, assert that the toolbar field has been cleared by the unbind, which the ButterKnife binding probably does, and that ActivityStack no longer holds the activity. The same test run against today's code must pass too, which shows the restructuring is behaviour-neutral.

@@ -43,10 +43,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
-        setContentView(getLayoutId());
-        unbinder = ButterKnife.bind(this);
-        // Comes after binding, because the toolbar field stays null until ButterKnife assigns it.
-        setSupportActionBar(toolbar);
+        bindContentView();
         initViews();
         AppLog.logInfo(getClass().getSimpleName() + "onCreate");
     }
@@ -54,9 +51,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbindContentView();
         dismissDialogs();
         ActivityStack.remove(this);
         HttpManager.getDefault().cancelByTag(this);
@@ -74,6 +69,27 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Inflates the layout from getLayoutId, binds the annotated views and installs the toolbar as
+     * the support action bar. Binding comes before setSupportActionBar, because the toolbar field
+     * stays null until ButterKnife assigns it. Undone by unbindContentView.
+     */
+    private void bindContentView() {
+        setContentView(getLayoutId());
+        unbinder = ButterKnife.bind(this);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Releases the view bindings made by bindContentView. The unbinder is null if binding never
+     * ran, so the check stays.
+     */
+    private void unbindContentView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
     public void dismissDialogs() {
         if (dialog != null) {
             dialog.setCancelListener(null);
